The hidden diagnostics panel behind the secret button is too easy to open by accident and too hard to read. The tap counter only goes up: ten taps spread over any length of time, even days apart in the same session, open it. The diagnostics then appear in a long toast that vanishes after a few seconds, before support staff can read or note the device id, MAC address and version. The panel should open only after a quick, deliberate burst of taps. It should stay on screen until the user dismisses it, without outliving the screen that opened it.

Today `onClick` sends taps on `R.id.secret` to `showDebugInfo`. That method increments `clickCount`, and once the count reaches 10 it resets it and builds a multi-line string. The string holds the device id, server endpoints, the analytics app key, the MAC address, the version code and the upgrade check address. It is passed to `Toast.makeText` with `Toast.LENGTH_LONG`. Nothing ever lowers `clickCount` except reaching 10, so the gesture has no notion of time. A user who brushes the corner once a minute sees the panel after the tenth brush. The toast is the wrong container for seven lines of identifiers: it disappears on its own timer and cannot be held open while someone copies a value down.

Both weaknesses sit inside the activity's own job of hosting this hidden panel, so I fix them together. The first is the trigger, which should be a burst rather than a lifetime total. The second is the presentation, which should be modal and dismissable rather than timed.

For the trigger I record the time of the last secret tap in a new field. On each tap I compare the current time with it and reset `clickCount` to zero when the gap exceeds a short window, then count the tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make the gap negative or huge. Elapsed realtime is monotonic. I measure the gap between consecutive taps instead of the total time since the first tap. Ten taps each within three seconds of the previous one is easy to do on purpose and unlikely by accident, and it does not punish a slightly slow tapper near the end. The threshold and window become named constants next to the counter, so the `10` is no longer a bare number in the condition. I compare with `>=` instead of `==`. The count is reset to zero as soon as it reaches the threshold, so the two behave the same here, but `>=` cannot get stuck if the threshold is ever lowered.

The first tap after launch needs a look. `lastClickTime` starts at 0 and elapsed realtime is far larger, so the gap always exceeds the window. The count resets to 0 and then becomes 1, which is correct. Taps at 0 s, 0.4 s, 0.8 s and so on up to the tenth at 3.6 s open the panel under both the old and the new code. Taps one minute apart open it on the tenth tap under the old code. Under the new code each tap sees a gap of 60000 ms, over the 3000 ms window, so the count never climbs past 1 and the panel never opens.

For the presentation I build the same string as before into a local variable. It keeps exactly the same labels from `ZhongWen`, the same values and the same separators, so whatever staff are used to reading does not change. I show it with `AlertDialog.Builder` and an OK button using `android.R.string.ok`. That avoids a new string resource and shows the platform's localized label. The dialog is built on the activity itself rather than `getApplicationContext()`, which the toast used. A dialog needs an activity window token, and an application context would throw when shown.

A dialog held by an activity can leak a window if the activity is destroyed while the dialog is open, for example on rotation. I keep the dialog in a field and, in a new `onDestroy` override, dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I also reset `clickCount` in `onPause`. A half-finished burst should not carry over when the user leaves the screen and returns within the window. This is a small case, but it follows from making the gesture deliberate.

With the toast gone, the `Toast` import is no longer used. I drop it and import `AlertDialog` and `SystemClock`. `clickCount` stays package-visible with the same name and type, since `MainClickListener` holds a reference to this activity and may touch it. `onClick`, `onCreate` and the analytics calls in `onPause` and `onResume` keep their behaviour. The activity is still launched the same way from `StartServiceTouchListener`.

I considered showing the info in a separate activity. That would need a manifest entry and a layout, which is heavy for a support panel. A dialog fits the file's existing single-screen style.

A test should pin down a few cases. Nine quick taps followed by a pause longer than the window and one more tap do not open the dialog. Ten taps each within the window do open it. After it opens the counter is back at zero, so the next nine taps open nothing. Leaving the activity mid-burst resets the count. Destroying the activity with the dialog open does not leak a window. An instrumentation test can drive `onClick` with a view whose id is `R.id.secret`, using a controllable clock. It can then assert on the dialog's visibility and message text, and the message should equal the string the toast used to show.

@@ -5,7 +5,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import com.galmezo.finace.util.DeviceInfo;
 
@@ -18,8 +19,14 @@
 public class MainView extends Activity {
 
     private void showDebugInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > DEBUG_TAP_WINDOW_MS) {
+            // too slow since the previous tap: start a new sequence
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount += 1;
-        if (clickCount == 10) {
+        if (clickCount >= DEBUG_TAP_COUNT) {
             clickCount = 0;
             DeviceInfo deviceInfo = new DeviceInfo();
             String appKey = DeviceInfo.readMetaData(
@@ -27,9 +34,7 @@
             int versionCode = deviceInfo.versionCode();
             String deviceId = deviceInfo.getDeviceId();
             String currentMac = deviceInfo.getMacAddress();
-            Toast.makeText(
-                    this.getApplicationContext(),
-                    ZhongWen.DEVICE_ID + deviceId + "\n"
+            String info = ZhongWen.DEVICE_ID + deviceId + "\n"
                             + ZhongWen.HQ_NET_URL + "http://htmmarket.vendor.example/\n"
                             + ZhongWen.HQ_NET_UDP + "htmmarketudp.vendor.example\n"
                             + ZhongWen.HQ_NET_TOKEN + ""
@@ -37,12 +42,24 @@
                             + ZhongWen.MAC_ADDRESS + currentMac + "\n"
                             + ZhongWen.VERSION_CODE + versionCode + "\n"
                             + ZhongWen.VERSION_CHECK_URL
-                            + "http://m.vendor.example/Upgrade.aspx?ver=APP_ANDROID_V1.0.3",
-                    Toast.LENGTH_LONG).show();
+                            + "http://m.vendor.example/Upgrade.aspx?ver=APP_ANDROID_V1.0.3";
+            debugDialog = new AlertDialog.Builder(this)
+                    .setMessage(info)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            debugDialog.show();
         }
     }
 
+    private static final int DEBUG_TAP_COUNT = 10;
+
+    private static final long DEBUG_TAP_WINDOW_MS = 3000L;
+
     int clickCount = 0;
+
+    private long lastClickTime = 0L;
+
+    private AlertDialog debugDialog;
 
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -67,6 +84,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        clickCount = 0;
         MobclickAgent.onPause(this);
     }
 
@@ -75,4 +93,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (debugDialog != null && debugDialog.isShowing()) {
+            debugDialog.dismiss();
+        }
+        debugDialog = null;
+        super.onDestroy();
+    }
 }
